Touch input only works for one finger. When a second finger goes down or up, nothing is queued, and while two fingers move only the first finger's position is reported. Games that need two simultaneous touches, such as two on-screen buttons, cannot tell the fingers apart.

Today onTouch switches on motion.getAction(). That value carries the pointer index in its upper bits. When a second finger touches down, the value is ACTION_POINTER_DOWN with the index folded in. For index 1 that is 5 | 1 << 8 = 261, which falls to the default branch, so nothing is queued and false is returned. The same happens for ACTION_POINTER_UP. For ACTION_MOVE, only motion.getX() and getY() are read, which means pointer index 0, so a second finger's movement is lost. Events also carry no pointer identity, so a consumer could not match a release to its press even if one were queued.

I want to switch on getActionMasked() and treat ACTION_POINTER_DOWN as a press and ACTION_POINTER_UP as a release. For those, and for the plain down and up actions, I report the single pointer at getActionIndex(). A move batches every active pointer, so I loop over getPointerCount() and emit one event per pointer. Cancel also loops over all pointers, so every finger a consumer is tracking gets a release. Each event gets a new public pointer field filled from getPointerId(i). That id stays stable for the life of a finger, unlike the index, which shifts as fingers lift, so it is the right key for consumers. Keeping the existing type constants means the renderer's switch on type keeps working unchanged.

With a single finger, the behaviour matches today. Index 0 is used, one event is queued per action, the scaling and truncation are the same, and the pointer id is 0. For example, on a 2x scale, a second finger going down at x=1000 now queues a TOUCH_PRESS at x=500 with that finger's id instead of nothing. A move with two fingers at 1000 and 400 now queues two TOUCH_MOVE events at 500 and 200 instead of one.

The back event set up in insertBackPressed does not touch pointer, so like x and y it keeps whatever the pooled object last held. Consumers should ignore it for back events. A test should check that a two-pointer move yields two events with distinct ids, that cancel yields one release per pointer, and that pointer up reports the lifted finger's id.

@@ -43,12 +43,15 @@
 	public boolean onTouch(View view, MotionEvent motion) {
 		synchronized(events){
 			int type;
-			switch(motion.getAction()){
+			int action = motion.getActionMasked();
+			switch(action){
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					type = TouchEvent.TOUCH_PRESS;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 					type = TouchEvent.TOUCH_RELEASE;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -58,13 +61,20 @@
 					// Any other action queues nothing and reports the touch as unhandled.
 					return false;
 			}
-			TouchEvent t = (TouchEvent)pool.get();
-			// CANVAS_SCALE_X is device width over canvas width, so with a 1600-pixel device and an
-			// 800-wide canvas (scale 2) a touch at 1000 becomes 500; the int cast truncates.
-			t.x = (int) (motion.getX() / Main.CANVAS_SCALE_X);
-			t.y = (int) (motion.getY() / Main.CANVAS_SCALE_Y);
-			t.type = type;
-			events.add(t);
+			// Move and cancel cover every pointer; press and release cover only the pointer that changed.
+			boolean every = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+			int first = every ? 0 : motion.getActionIndex();
+			int last = every ? motion.getPointerCount() - 1 : first;
+			for (int i = first; i <= last; i++){
+				TouchEvent t = (TouchEvent)pool.get();
+				// CANVAS_SCALE_X is device width over canvas width, so with a 1600-pixel device and an
+				// 800-wide canvas (scale 2) a touch at 1000 becomes 500; the int cast truncates.
+				t.x = (int) (motion.getX(i) / Main.CANVAS_SCALE_X);
+				t.y = (int) (motion.getY(i) / Main.CANVAS_SCALE_Y);
+				t.type = type;
+				t.pointer = motion.getPointerId(i);
+				events.add(t);
+			}
 		}
 		return true;
 	}
@@ -110,6 +120,8 @@
 		public int x;
 		public int y;
 		public int type;
+		// Stable id of the finger for the whole gesture; not set for back events.
+		public int pointer;
 	}
 	
 	@Override
